The instant-interpreting screen tests check several outcomes from one side only. Saved call settings are tried with just one kind of interpreter wanted, and a refused save is proven only by its toast. The no-match panel is tried only with an interpreter of the wrong language online. A changed native language is never looked at on a newly opened screen. Cancelling a call, or confirming without a language, does not show that nothing else happened. Please cover these missing sides and keep every present check, so that a regression in any of them makes a test fail.

The tests here follow the screen through its main flows, but many of them stop at the first sign of success. Where a flow has two sides, such as one kind of interpreter or the other, or a refusal that must change nothing, only one side is pinned. I want to fill in the missing sides without losing any assertion that stands today.

The settings flow has the widest gap. The present test saves with only the org switch on and expects i to be 1, p to be 0, idts to be "1,2" and dots to be the id of year row 0. A screen that always wrote 1 and 0 regardless of the switches would pass. So would one that always sent the first year. Nothing in those assertions separates a value that was read from the form from one that is fixed.

Two further saves close that. With the org switch off and the other on, industry row 1 and year row 2 chosen, I expect i to be 0, p to be 1, idts to be "2" and dots to be the id of year row 2. With both switches on, industry row 0 and year row 1, I expect 1, 1, "1" and the id of year row 1. The single ids follow from the existing "1,2" for rows 0 and 1. That p mirrors trTransSwitch is my inference from the present pair of values, though it is probably right because that switch is off when p is 0.

The refusal is the second gap in the same test. With both switches off, the present lines click the button and compare the toast with pl_select_one_trans, and that is all. Suppose the screen showed the toast and closed anyway. The test would turn the org switch back on, choose its rows, click again and wait for isFinishing, which would already be true. The faulty close would be hidden by the very wait that is meant to prove the later save.

So right after the toast I assert that the screen is not finishing, and that the configuration held for org 7 is the same object as before the attempt. I compare identity rather than expecting null, because the backend may well hold a default for that org already. I read the earlier object once both lists have loaded, so that anything set up while the screen opens is in place by then. If a wrongly sent save travelled in the background, the identity check might miss it, but the open screen and the toast would still be checked.

Three tests now need the road from the chat to a loaded settings screen, and that road includes the manual measure and layout of the chat, which is easy to get wrong when copied. I move it into one helper that yields the intent and another that opens the screen and waits for the 2 industries and 3 years. They stay separate because the existing test needs the intent again when it hands the result back to the call screen. The four comparisons of the saved values also move into one place, with the year passed as a row number so that the comparison keeps the same expression it has now.

For matching, the file has a connected call and a call that finds nobody, but neither mixes the two. I add a pool holding one Japanese and one English interpreter. The order must then wait, with cancelText visible and mRelaCallHasno not visible, and the English interpreter's grab must connect it. This catches a screen that gives up as soon as it meets someone unsuitable. The steps after a grab, from grabRet to the recording, serve both tests as a shared check, so the new case is held to everything the old one asserts from the grab on: the calling panel, the vanished call button, the chat, status 3 and the recording.

The opposite edge is an empty pool. Today the no-match panel is reached with one interpreter online who speaks another language. With nobody online the backend's answer could take a different shape, an empty list instead of a filtered one, and the screen ought to end in the same panel. I clear the interpreters and add none, then run the same checks, including the way back through tv_hasno_change and the hidden buttons.

Cancelling is checked by status 2 and by the return to the language selection. That proves the selection is back, not that the rest is quiet. I add that rl_calling is not visible, that the no-match panel does not take the place of the waiting state, and that records holds no value equal to the order's id. The last one matters most: a cancelled call that is still recorded would be a poor surprise, and the present lines would not notice it.

The native language is verified in the dialog of the same activity that changed it. If the screen merely kept the choice in its own field, that check would be satisfied although the next screen opened with the old language. The new case picks English on one screen, opens a second one and reads mTvNativeLang there. Under a field-only bug the old check still reads "English" and the new one reads the former language. The user info is written at the moment of the pick, so a new screen probably reads it from there.

I consider placing a whole call after switching to English and checking the order's from, but the shared call path picks English as the translation language, and a call from English to English may be refused. Comparing the dialog's text on a new screen gives the assurance I want without resting on that unknown.

Confirming without a translation language compares only the toast now. I record the number of orders before the click and expect the same number after it, and I expect the dialog to be still attached with its selection visible. With the count at zero beforehand, for instance, an order slipping through would make it one and fail, where the present assertion stays satisfied. This test and the two native language tests open the language dialog in the same way, so they share one small helper.

One alternative is to fold the settings cases into a single looping test. I prefer separate tests, because each then starts from a new settings screen and a failure names the combination that broke. Industry rows probably toggle, so reusing one screen would also make each expected idts depend on what earlier rounds had chosen.

The helpers are private to the class and carry specific names, since the class inherits a good many short ones from its base and a private method must not collide with an inherited one. The only new import is assertSame. The summary at the top should mention the wider settings coverage and the native language on the next screen. What remains to be confirmed by running is mainly the mirrored meaning of p and the behaviour with an empty pool; if either fails, it points at a question worth answering about the screen or its fake backend.

@@ -4,14 +4,15 @@
  * EventLangDialog, then the NativeLanguageDialog picker, then the LangCardMatchDialog pay list.
  * myOrder finds my order in backend.callHandler.orders. The tests look at its status and the
  * screen's panels after backend.callHandler grabs, cancels or finds no interpreter. They also
- * cover settling an unpaid earlier call, saving call settings and a level choice that survives
- * recreation.
+ * cover settling an unpaid earlier call, saving call settings for either kind of interpreter or
+ * both, a native language kept by the next screen and a level choice that survives recreation.
  */
 package com.calvolio.event.anycall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,8 +69,28 @@
         assertEquals(7, order.orgId);
 
         int ines = backend.accounts().stream().filter(x -> "Ines".equals(x.nick)).findFirst().get().id;
-        // grabRet reports whether Ines's grab of the order succeeded.
-        assertTrue(backend.callHandler.grab(ines, order.id).grabRet);
+        assertGrabConnects(ines, order, a, lang);
+    }
+
+    /** An interpreter of another language beside the right one does not keep the call from connecting. */
+    @Test
+    public void oneMatchingInterpreterAmongOthersIsEnough() {
+        backend.callHandler.interpreters.clear();
+        backend.callHandler.interpreter("JaOnly", "ja");
+        backend.callHandler.interpreter("EnOnly", "en");
+        AnyCallActivity a = open(AnyCallActivity.class, null);
+        EventLangDialog lang = placeCall(a);
+        // The order waits for the English interpreter, so the no-match panel stays away.
+        assertTrue(visible(lang.cancelText));
+        assertFalse(visible(lang.mRelaCallHasno));
+        int match = backend.accounts().stream().filter(x -> "EnOnly".equals(x.nick)).findFirst().get().id;
+        assertGrabConnects(match, myOrder(), a, lang);
+    }
+
+    /** Lets the interpreter grab the waiting order and checks that the screen goes over to the call. */
+    private void assertGrabConnects(int interpreter, CallHandler.CallOrder order, AnyCallActivity a, EventLangDialog lang) {
+        // grabRet reports whether the interpreter's grab of the order succeeded.
+        assertTrue(backend.callHandler.grab(interpreter, order.id).grabRet);
         // The screen switches to rl_calling and dismisses the language dialog once the grab
         // reaches it.
         runUntil(() -> visible(a.findViewById(R.id.rl_calling)) && !lang.isAdded());
@@ -93,11 +114,30 @@
         // The backend marks the cancelled order with status 2.
         assertEquals(2, myOrder().status);
         assertTrue(visible(lang.mLLSelect)); // back to choosing languages
+        // Nothing else comes of the cancelled order: no no-match panel, no call, no recording.
+        assertFalse(visible(lang.mRelaCallHasno));
+        assertFalse(visible(a.findViewById(R.id.rl_calling)));
+        assertFalse(backend.callHandler.records.containsValue(myOrder().id));
     }
 
     @Test
     public void changesMyNativeLanguage() {
         AnyCallActivity a = open(AnyCallActivity.class, null);
+        pickEnglishAsNative(a);
+        // A new language dialog picks up the changed native language.
+        assertEquals("English", languageChoiceOf(a).mTvNativeLang.getText().toString());
+    }
+
+    /** The native language belongs to the user, not to the screen it was changed on. */
+    @Test
+    public void theNextScreenKeepsMyNativeLanguage() {
+        pickEnglishAsNative(open(AnyCallActivity.class, null));
+        AnyCallActivity next = open(AnyCallActivity.class, null);
+        assertEquals("English", languageChoiceOf(next).mTvNativeLang.getText().toString());
+    }
+
+    /** Changes the native language to English through the screen's menu. */
+    private void pickEnglishAsNative(AnyCallActivity a) {
         click(a.findViewById(R.id.img_menu));
         // The menu opens a popup, which is found as the application's latest PopupWindow.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_native_lng));
@@ -106,10 +146,12 @@
         // Row 1 of the picker is English. Its id "en" is saved into the app's user info at once.
         clickRow((RecyclerView) picker.getView().findViewById(R.id.native_language_rv), 1);
         assertEquals("en", user.AppEnvironment.getInstance().getUserInfo().originalLanguage.id);
+    }
+
+    /** Opens the language dialog with the call button, nothing chosen in it yet. */
+    private EventLangDialog languageChoiceOf(AnyCallActivity a) {
         click(a.findViewById(R.id.btn_any_call));
-        EventLangDialog lang = shown(a.getSupportFragmentManager(), "showTransLangDialog");
-        // A new language dialog picks up the changed native language.
-        assertEquals("English", lang.mTvNativeLang.getText().toString());
+        return shown(a.getSupportFragmentManager(), "showTransLangDialog");
     }
 
     @Test
@@ -119,6 +161,20 @@
         backend.callHandler.interpreter("Jun", "ja");
         AnyCallActivity a = open(AnyCallActivity.class, null);
         EventLangDialog lang = placeCall(a);
+        assertNoMatchLeadsBack(lang);
+    }
+
+    /** Nobody online at all ends in the same panel as an interpreter of the wrong language. */
+    @Test
+    public void anEmptyPoolShowsTheNoMatchPanelToo() {
+        backend.callHandler.interpreters.clear();
+        AnyCallActivity a = open(AnyCallActivity.class, null);
+        EventLangDialog lang = placeCall(a);
+        assertNoMatchLeadsBack(lang);
+    }
+
+    /** Checks the no-match panel and the way back from it to the languages. */
+    private void assertNoMatchLeadsBack(EventLangDialog lang) {
         // The no-match panel replaces the waiting state, so there is no cancel.
         assertTrue(visible(lang.mRelaCallHasno));
         assertFalse(visible(lang.cancelText));
@@ -166,22 +222,18 @@
     @Test
     public void setsTheCallPreferencesFromTheChat() {
         AnyCallActivity a = open(AnyCallActivity.class, null);
-        RecyclerView chat = a.findViewById(R.id.rv_chat);
-        // measure(0, 0) passes UNSPECIFIED specs. Laying the chat out creates its child rows, so
-        // getChildAt(0) finds the config item.
-        chat.measure(0, 0);
-        chat.layout(0, 0, 1080, 1920);
-        click(chat.getChildAt(0).findViewById(R.id.tv_modify_config));
-        android.content.Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-        AnyCallSettingActivity s = open(AnyCallSettingActivity.class, next);
-        // Both lists load asynchronously: 2 industries and 3 years of experience.
-        runUntil(() -> s.industryList.size() == 2 && s.yearList.size() == 3);
+        android.content.Intent next = callSettingsIntentOf(a);
+        AnyCallSettingActivity s = loadedCallSettings(next);
+        // Whatever org 7 has stored now must outlast the refused attempt.
+        com.calvolio.corelib.entity.transCenter.CallConfig before = backend.callHandler.callConfigs.get(7);
         // With both kinds of interpreter switched off, saving is refused with a toast and the
         // screen stays open.
         s.orgTransSwitch.setChecked(false);
         s.trTransSwitch.setChecked(false);
         click(s.createButton);
         assertEquals(s.getString(R.string.pl_select_one_trans), toast());
+        assertFalse(s.isFinishing());
+        assertSame(before, backend.callHandler.callConfigs.get(7));
         s.orgTransSwitch.setChecked(true);
         // Industry rows 0 and 1 plus year row 0 are chosen, with only the org switch on.
         clickRow(s.industryRecycler, 0);
@@ -189,26 +241,83 @@
         clickRow(s.yearRecycler, 0);
         click(s.createButton);
         runUntil(s::isFinishing);
+        assertSavedCallConfig(s, 1, 0, "1,2", 0);
+        // Handing the settings result back to the call screen leaves it open.
+        shadowOf(a).receiveResult(next, android.app.Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The other kind of interpreter alone is enough to save, and is stored as such. */
+    @Test
+    public void savesTheOtherKindOfInterpreterAlone() {
+        AnyCallActivity a = open(AnyCallActivity.class, null);
+        AnyCallSettingActivity s = loadedCallSettings(callSettingsIntentOf(a));
+        s.orgTransSwitch.setChecked(false);
+        s.trTransSwitch.setChecked(true);
+        // A single industry, so idts holds one id and no comma.
+        clickRow(s.industryRecycler, 1);
+        clickRow(s.yearRecycler, 2);
+        click(s.createButton);
+        runUntil(s::isFinishing);
+        assertSavedCallConfig(s, 0, 1, "2", 2);
+    }
+
+    /** Both kinds of interpreter can be wanted at once. */
+    @Test
+    public void savesBothKindsOfInterpreterTogether() {
+        AnyCallActivity a = open(AnyCallActivity.class, null);
+        AnyCallSettingActivity s = loadedCallSettings(callSettingsIntentOf(a));
+        s.orgTransSwitch.setChecked(true);
+        s.trTransSwitch.setChecked(true);
+        clickRow(s.industryRecycler, 0);
+        clickRow(s.yearRecycler, 1);
+        click(s.createButton);
+        runUntil(s::isFinishing);
+        assertSavedCallConfig(s, 1, 1, "1", 1);
+    }
+
+    /** Taps the chat's "modify config" item and returns the intent it starts the settings with. */
+    private android.content.Intent callSettingsIntentOf(AnyCallActivity a) {
+        RecyclerView chat = a.findViewById(R.id.rv_chat);
+        // measure(0, 0) passes UNSPECIFIED specs. Laying the chat out creates its child rows, so
+        // getChildAt(0) finds the config item.
+        chat.measure(0, 0);
+        chat.layout(0, 0, 1080, 1920);
+        click(chat.getChildAt(0).findViewById(R.id.tv_modify_config));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the call settings and waits for their lists. */
+    private AnyCallSettingActivity loadedCallSettings(android.content.Intent intent) {
+        AnyCallSettingActivity s = open(AnyCallSettingActivity.class, intent);
+        // Both lists load asynchronously: 2 industries and 3 years of experience.
+        runUntil(() -> s.industryList.size() == 2 && s.yearList.size() == 3);
+        return s;
+    }
+
+    /** Compares what the backend holds with the switches, the industry ids and the year row chosen. */
+    private void assertSavedCallConfig(AnyCallSettingActivity s, int i, int p, String idts, int yearRow) {
         // Settings are stored under org 7. idts joins the chosen industry ids with commas, as
         // "1,2".
         com.calvolio.corelib.entity.transCenter.CallConfig saved = backend.callHandler.callConfigs.get(7);
-        assertEquals(1, saved.i);
-        assertEquals(0, saved.p);
-        assertEquals("1,2", saved.cc.idts);
-        assertEquals(s.yearList.get(0).id, saved.cc.dots);
-        // Handing the settings result back to the call screen leaves it open.
-        shadowOf(a).receiveResult(next, android.app.Activity.RESULT_OK, shadowOf(s).getResultIntent());
-        assertFalse(a.isFinishing());
+        assertEquals(i, saved.i);
+        assertEquals(p, saved.p);
+        assertEquals(idts, saved.cc.idts);
+        assertEquals(s.yearList.get(yearRow).id, saved.cc.dots);
     }
 
     @Test
     public void confirmWithoutATranslationLanguageIsRefused() {
         AnyCallActivity a = open(AnyCallActivity.class, null);
-        click(a.findViewById(R.id.btn_any_call));
-        EventLangDialog lang = shown(a.getSupportFragmentManager(), "showTransLangDialog");
+        int placed = backend.callHandler.orders.size();
+        EventLangDialog lang = languageChoiceOf(a);
         // Confirming before a translation language is picked only shows the pl_select_lng toast.
         click(lang.mTvGoConfirm);
         assertEquals(a.getString(R.string.pl_select_lng), toast());
+        // The dialog stays at the languages and no order goes out.
+        assertTrue(lang.isAdded());
+        assertTrue(visible(lang.mLLSelect));
+        assertEquals(placed, backend.callHandler.orders.size());
     }
 
     /** The screen recreated after a level was picked: the level sheet comes back with it marked, and tapping it takes it. */
